The meal-time add layer always lists a row for every day in the plan map, even days with no breakfast, lunch or dinner set. A week with only one or two planned days becomes mostly "nothing planned" placeholders, and the useful days are hard to find. Callers need a way to ask for only the days that have at least one item. If every day is empty, the layer must still list them as it does now rather than appear blank. Existing callers must see exactly the current behaviour.

Today the task does two things. The background step builds a Plan for each of the six days after the activity's plan day and puts it into activity.planMap under a month-day key. The UI step then walks activity.planMap.entrySet() and inflates one row per entry. When a day's morning, noon and evening lists all have size zero, the row only shows rl_meal_time_item_none, a placeholder. Nothing filters these rows, so with six loaded days and one planned day, five of the six rows are placeholders. The rows are also never compacted. The layer grows by a full row per empty day, and the meals that can be tapped end up spread among them.

The need is clear from the rendering code. The only interaction the layer offers is on meals that have items: only those get a MealTimeTag and mealTimeItemClickListener. An empty day's row has no tag and no listener and offers nothing to do. Hiding such rows, when a caller wants that, loses no function. It only removes filler.

The right place for the choice is the task itself, fixed at construction, the same way uid is captured. I am adding a second package-private constructor that takes a boolean for hiding empty days. The existing one-argument constructor delegates to it with false. The activity starts the task with new LoadMealPlansTask(this).execute(new Void[0]), so that call keeps compiling and keeps its exact current output. A later call can pass true where the compact view is wanted.

One alternative the code suggests is to filter in loadMealPlans by not putting empty days into planMap. I am rejecting it. planMap belongs to the activity and probably holds more than what this task loads, at least state the rest of the screen relies on. Leaving a key out would not remove an older entry for that day, and it would change what the activity's map contains, which other code may read. The render step also walks the whole map, not just the six days this run loaded. Filtering during rendering is the only place that applies the option to every row consistently. It leaves the stored data alone and keeps the loader's comment about replacing keys true.

A second alternative is to check emptiness inside the existing loop and simply continue. That cannot handle the case where everything is empty, because the loop would already have decided before it knows whether any row will be shown. So I am choosing the rows first. A small method walks activity.planMap.entrySet() in the same iteration order and collects the entries to show. When hiding is off it keeps every entry. When hiding is on it keeps only those whose plan is not entirely empty. If that leaves the list empty, it falls back to all entries, so the layer looks exactly as it does today instead of showing a visible but blank container. The render loop then iterates this list instead of the raw entry set. Because the list is built from the entry set in order, row order is unchanged.

The emptiness test appears in two places now, the row selection and the choice between the placeholder and the meal views. I am pulling it into one static helper that checks that the morning, noon and evening lists all have size zero. The existing check in the render loop then calls the helper. This keeps both decisions identical by construction. A day counted as empty for hiding must be exactly a day that would otherwise show the placeholder. The helper uses the same size() calls as the current condition, so it assumes the three lists are present, as the render code already does for every entry.

Now an example under the present lines. Take a plan day of the 10th. Suppose only the 12th has a breakfast item and the 15th has a dinner item. The loader puts the 11th through the 16th into planMap. Rendering produces a row for each of those six days, plus any other entries the map already held. The rows for the 11th, 13th, 14th and 16th show only the placeholder. The 12th shows breakfast as tappable with lunch and dinner as 未设定, and the 15th shows dinner as tappable.

Under the new lines with the default constructor, the result is identical. The selection keeps every entry and the loop renders them in the same order. With hiding turned on, the selection keeps only the 12th and the 15th, plus any other non-empty entries in the map, in map order. Only those rows are inflated and added to mealTimeAddLayerContainer.

A second example covers the fallback. Same plan day, but none of the six days has any item, and assume the map holds only those six entries. With hiding on, the first pass selects nothing, so the method returns all six entries, and the layer shows six placeholder rows, just as it does today. Without the fallback the container would become visible empty, and fade in when the layer is flagged as shown, which reads as a broken screen.

Other edge cases. An empty planMap gives an empty selection. The fallback adds all entries of an empty set, which is still empty, so the loop draws nothing and the container is made visible as before. Today's-date labelling is untouched, because it depends only on the entry that is rendered. If today's date is empty and hiding is on, its row disappears like any other empty day. I think that is the expected meaning of the option. The visibility and fade at the end of renderMealPlans stay as they are, since they are unconditional on the row count.

Several comments become incomplete and must be mended. The class header says the UI step inflates one row per map entry. It now needs to say that empty days can be left out and that everything is shown when nothing remains. The field comment for the new flag should state the rule. The comment above the all-empty check still holds: when all three meals are empty and the row is drawn, only the placeholder is shown. It just reads through the helper now.

Nothing else in the file changes. The background loader, the uid capture, the key format, the tag wiring and the styling calls with their true and false flags are as before. The imports are already sufficient: ArrayList, List and Map are imported and used.

A test should pin down three things. First, with the one-argument constructor, the number of rows added equals the number of map entries, and the order matches iteration order. Second, with hiding on and a mix of empty and non-empty days, only the non-empty days get rows, in the original relative order, and none of them shows rl_meal_time_item_none. Third, with hiding on and every day empty, the row count equals the entry count and every row shows the placeholder. A fourth, smaller check is that an empty map with hiding on adds no rows and still leaves the container visible.

@@ -5,6 +5,9 @@
  * keyed by a month-day string. The UI step then inflates one row per map entry in the map's
  * iteration order, wires meals that have items to mealTimeItemClickListener and reveals the
  * container. AsyncTask runs the UI step after the map is filled.
+ * When the task is built with hideEmptyDays set, entries whose morning, noon and evening lists are
+ * all empty get no row; if that would leave no row at all, every entry is listed as usual so the
+ * layer is never shown blank. The map itself is not filtered.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -32,10 +35,20 @@
      * Captured at construction, so a later change to DefaultText.uid does not affect this run.
      */
     private final String uid;
+    /**
+     * When true, map entries with no morning, noon or evening items are left out of the layer,
+     * unless every entry is empty, in which case all of them are listed.
+     */
+    private final boolean hideEmptyDays;
     
     LoadMealPlansTask(IngredientListActivity activity) {
+        this(activity, false);
+    }
+    
+    LoadMealPlansTask(IngredientListActivity activity, boolean hideEmptyDays) {
         this.activity = activity;
         this.uid = DefaultText.uid;
+        this.hideEmptyDays = hideEmptyDays;
     }
     
     protected Void loadMealPlans(Void ... params) {
@@ -77,8 +90,35 @@
         return null;
     }
     
+    /**
+     * True when all three meal lists of the plan are empty; the same test decides both whether a
+     * day is hidden and whether its row shows the none placeholder.
+     */
+    private static boolean isEmptyDay(Plan plan) {
+        return plan.morningPlan.size() == 0 && plan.noonPlan.size() == 0 && plan.eveningPlan.size() == 0;
+    }
+    
+    /**
+     * Picks the map entries to render, in the map's iteration order. Without hideEmptyDays every
+     * entry is kept. With it, empty days are dropped, but if nothing would remain all entries are
+     * returned so the layer looks as it does without the option.
+     */
+    private List<Map.Entry<String, Plan>> selectRows() {
+        List<Map.Entry<String, Plan>> rows = new ArrayList<Map.Entry<String, Plan>>();
+        for (Map.Entry<String, Plan> mealEntry : activity.planMap.entrySet()) {
+            if (!hideEmptyDays || !isEmptyDay(mealEntry.getValue())) {
+                rows.add(mealEntry);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.addAll(activity.planMap.entrySet());
+        }
+        return rows;
+    }
+    
     protected void renderMealPlans(Void result) {
-        for (Map.Entry<String, Plan> mealEntry : activity.planMap.entrySet()) {
+        // Only the selected entries get a row; with hideEmptyDays off this is every map entry.
+        for (Map.Entry<String, Plan> mealEntry : selectRows()) {
             Plan plan = mealEntry.getValue();
             // Rows are appended to the container; nothing here removes earlier rows.
             View planItemView = activity.getLayoutInflater().inflate(R.layout.activity_ingredient_list_meal_time_item_2, activity.mealTimeAddLayerContainer, false);
@@ -92,7 +132,8 @@
             }
             // When all three meals are empty, only the none placeholder is shown and no meal views
             // are looked up or styled.
-            if (plan.morningPlan.size() == 0 && plan.noonPlan.size() == 0 && plan.eveningPlan.size() == 0) {
+            // With hideEmptyDays on, this branch is reached only when every entry is empty.
+            if (isEmptyDay(plan)) {
                 planItemView.findViewById(R.id.rl_meal_time_item_none).setVisibility(View.VISIBLE);
             } else {
                 RelativeLayout planItemMorningContainer = (RelativeLayout) planItemView.findViewById(R.id.rl_meal_time_item_morning_container);
